Make the widget bitmap load respond to cancellation. Today, once a run has started, it always does both halves of its work. If the coroutine is cancelled while the widget bitmap is loading, the text bitmap for the shadow is still rendered, only for a result nobody is waiting for. A run that is already cancelled when it begins should load nothing, and one cancelled during the load should not go on to the shadow render. Both cases should end as ordinary coroutine cancellation. Runs that are not cancelled must return the same pair as now, and existing construction must keep working.

The body of this coroutine is two pieces of synchronous bitmap work, one after the other. It calls `loadWidgetBitmap` on the activity, then, when `withShadow` is true, calls `HomeLayoutRenderer.renderTextBitmapDefault`, and wraps both results in a `Pair`. Neither step suspends, so the coroutine machinery gets no chance to stop the run between them. Cancellation in coroutines is cooperative, and this body never cooperates.

The cause is easy to see in `create`. It receives an `Object obj` next to the continuation, and the `new LoadWidgetBitmapTask(...)` call there passes on every captured argument but drops `obj`. That object is the scope the run belongs to, and it is the natural thing to ask whether the run is still wanted. By the time `invokeSuspend` executes, nothing in the task refers to it, so the body could not check even if it tried to.

So I keep the scope on the fresh task and ask it at the two points where work can still be saved: just before the widget bitmap is loaded, and just before the shadow text is rendered. `CoroutineScopeKt.ensureActive` does exactly this, since it returns quietly for an active job and throws `CancellationException` for a cancelled one. The exception matters more than a plain flag would. Returning a half-filled `Pair` for a cancelled run would look just like a legitimate run without a shadow, because a null second value already has that meaning.

I could instead set a mutable field on the task from `create`, but every other field here is final and assigned in the constructor, so I prefer a private constructor that takes the scope as well. The public constructor keeps its exact parameter list and delegates with a null scope. `GlassBackgroundUpdate` builds this task through that constructor, and its call compiles and behaves as before. Only `create` passes a scope to the private one, which is right, because a scope belongs to one run and not to the captured arguments.

The null scope needs a decision. An instance from the public constructor is meant as a template, and the header comment says `invoke` goes through `create`, so a template normally never executes its own body. If somebody does call `invokeSuspend` on one directly, it works today, and handing null to `ensureActive` would break that. The helper therefore skips the check when there is no scope, and such a run simply cannot be cancelled early. The cast to `CoroutineScope` in `create` is new as well. It narrows what that method accepts, but a scope is the only receiver this block is meant to start with.

Take a run with `withShadow` true, a width of 400 and a height of 120, cancelled while `loadWidgetBitmap` is working. Under the present lines the load finishes, a 400 by 120 text render follows, and a pair of two bitmaps is returned. Under the new lines the load still finishes, since I cannot interrupt it from here, but the check at the top of `renderShadowBitmap` throws and the render is never called. If the same run is cancelled before the body begins, the present lines make both calls and the new ones make neither.

With `withShadow` false and a cancellation during the load, both the present and the new lines return a pair of the loaded bitmap and null. I leave that alone on purpose, because at that point no work remains to be skipped. I also do not recycle the loaded bitmap when the second check throws. The activity may well keep or share the bitmap it hands out, and recycling one that is still drawn elsewhere would be far worse than leaving it to the garbage collector. A cancellation arriving just after a check still lets the current step finish, which is acceptable.

A caller can notice one thing: a cancelled run may now end in `CancellationException` instead of a value. That is the normal signal, and the coroutine builders treat it as cancellation rather than failure. It still has to be checked that no code awaiting this result wraps it in a broad catch and reports the exception as a loading error.

A test should pin down that an active scope yields the same pair with and without the shadow, with the same arguments to the text render, including the final 64. It should also cancel the job from inside a fake load and assert that the render is never reached and that `CancellationException` comes out, then start with an already cancelled scope and assert that the load is not called either. A last case should run a publicly constructed instance directly and expect a normal pair.

@@ -3,6 +3,8 @@
  * set, also renders a text bitmap from the item list at the item's text size. Both results come
  * back together as a Pair, whose second value is null when there is no shadow. invoke builds a
  * fresh task through create and runs it at once, so each run starts from the captured arguments.
+ * Each run also keeps the scope it was started in, and gives up with a CancellationException when
+ * that scope is cancelled before the load or before the text render.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -34,8 +37,17 @@
     public final int color;
     public final ArrayList items;
     public final String label;
+    // Scope of the current run, or null on an instance that did not come from create.
+    private final CoroutineScope scope;
 
     public LoadWidgetBitmapTask(LauncherActivity launcherActivity, GridMetrics item, String label, FontSpec fontSpec, Typeface typeface, boolean withShadow, int width, int height, ArrayList list, int color, Typeface typeface1, Continuation continuation) {
+        this(launcherActivity, item, label, fontSpec, typeface, withShadow, width, height, list, color, typeface1, null, continuation);
+    }
+
+    /**
+     * Used by create to tie a fresh task to the scope it runs in.
+     */
+    private LoadWidgetBitmapTask(LauncherActivity launcherActivity, GridMetrics item, String label, FontSpec fontSpec, Typeface typeface, boolean withShadow, int width, int height, ArrayList list, int color, Typeface typeface1, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         this.activity = launcherActivity;
         this.item = item;
@@ -48,6 +60,7 @@
         this.items = list;
         this.color = color;
         this.typeface1 = typeface1;
+        this.scope = scope;
     }
 
     @Override
@@ -59,7 +72,8 @@
     public final Continuation create(Continuation continuation, Object obj) {
         int color = this.color;
         Typeface typeface1 = this.typeface1;
-        LoadWidgetBitmapTask task = new LoadWidgetBitmapTask(this.activity, this.item, this.label, this.fontSpec, this.typeface, this.withShadow, this.width, this.height, this.items, color, typeface1, continuation);
+        CoroutineScope scope = (CoroutineScope) obj;
+        LoadWidgetBitmapTask task = new LoadWidgetBitmapTask(this.activity, this.item, this.label, this.fontSpec, this.typeface, this.withShadow, this.width, this.height, this.items, color, typeface1, scope, continuation);
         return task;
     }
 
@@ -68,13 +82,30 @@
         // A failed resume result is rethrown here, before any loading starts.
         ResultKt.throwOnFailure(obj);
         int stable = LauncherActivity.initMarker;
+        ensureRunActive();
         Bitmap loadedWidgetBitmap = this.activity.loadWidgetBitmap(this.item, this.label, this.fontSpec, this.typeface);
-        // The color and typeface1 fields take part only in this render, which happens only when
-        // withShadow is true.
-        Bitmap u = this.withShadow
-                ? HomeLayoutRenderer.renderTextBitmapDefault(this.width, this.height, this.items, this.item.textSize,
-                        this.color, this.typeface1, 64)
-                : null;
+        Bitmap u = this.withShadow ? renderShadowBitmap() : null;
         return new Pair(loadedWidgetBitmap, u);
     }
+
+    /**
+     * Renders the item list as text, unless the run was cancelled while the widget bitmap loaded.
+     * The color and typeface1 fields take part only in this render, which happens only when
+     * withShadow is true.
+     */
+    private Bitmap renderShadowBitmap() {
+        ensureRunActive();
+        return HomeLayoutRenderer.renderTextBitmapDefault(this.width, this.height, this.items, this.item.textSize,
+                this.color, this.typeface1, 64);
+    }
+
+    /**
+     * Throws CancellationException when the scope of this run is cancelled. Neither bitmap step
+     * suspends, so this is the only way for a run to notice. Without a scope the run goes on.
+     */
+    private void ensureRunActive() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
+    }
 }
